A view bound with `isVisibleWithEffect` fades in when it appears but vanishes in a single step when it goes, and the length of the fade is fixed. Layouts should be able to ask for a fade on hiding too with `fadeOut`, choose the length of both fades in milliseconds with `fadeDuration`, and let the hidden view keep its place with `keepSpace`. Changing the flag in the middle of a fade must always leave the view in the state last asked for. Content that starts out hidden must not flash. Layouts that set only `isVisibleWithEffect` behave as they do today.

`setIsVisibleWithEffect` treats the two directions differently. When `visible` is true and the view is not yet `VISIBLE`, it sets alpha to 0, makes the view visible and animates alpha to 1 over `FADE_DURATION`, which is 200 ms. When `visible` is false or null, it cancels any animation and sets `View.GONE` in the same call. A layout therefore gets a soft entrance and an abrupt exit, and nothing in the binding can change that.

Take a visible, laid-out view with alpha 1 whose flag turns false. Under the present lines it is `GONE` as soon as the adapter returns. With `fadeOut` true and `fadeDuration` 300, it should stay `VISIBLE` while its alpha runs to 0 over 300 ms, and only then become `GONE`. With no options set, the same input must still give `GONE` at once, because existing layouts probably rely on that timing.

I want the options on the existing adapter rather than in a second one with its own name. A separate adapter would repeat the fade-in logic, and switching a view to it would mean renaming the attribute. With `requireAll = false`, data binding passes false for a missing Boolean attribute and null for a missing object, so a layout that sets only `isVisibleWithEffect` lands on the defaults I need. The new parameters also get Kotlin default values, so a direct Kotlin call with two arguments still compiles.

That choice has one cost. With `requireAll = false`, the adapter also matches a view that sets only `fadeOut`, `fadeDuration` or `keepSpace`. In that case `visible` arrives as null, which counts as false, and the view is hidden. I accept this because the options mean nothing without the flag, but the KDoc should say that they belong with `isVisibleWithEffect`.

The real difficulty is that a view fading out is still `VISIBLE`. The present check, `view.visibility != View.VISIBLE`, would then ignore a true that arrives halfway through the fade, and the end of the animation would hide a view that should be showing. Visibility alone cannot tell a settled view from one on its way out, so I need to record which views are fading out.

A keyed view tag would be the usual place for such a record, but it needs an id resource, and this change should stay within the Kotlin code. I use a private `WeakHashMap` from the view to the visibility it will end with. The weak keys mean that the map does not keep a discarded view alive, and the values are plain integers that hold no reference back to it. Binding adapters that touch views run on the main thread, so the map needs no locking.

With that record, reversing a fade is simple. Suppose the 300 ms fade-out has run for 100 ms when the flag turns true. The view is in `fadingOut`, so the adapter removes the entry, cancels the animation and animates back to alpha 1 from whatever alpha the view has reached. Resetting alpha to 0 first, as a fresh fade-in does, would make the view blink. `ViewPropertyAnimator` does not run its end action after a cancel, so the abandoned fade-out cannot hide the view later.

Repeated values matter as well, since bindings can be evaluated again without the flag having changed. A second true during a fade-in finds the view `VISIBLE` and absent from the map, so nothing restarts, just as today. A second false during a fade-out finds an entry and returns without starting another animation. It does store the latest hidden state first, so if `keepSpace` changes during the fade, the view ends in the state asked for last.

The first binding needs its own rule. A view is `VISIBLE` unless the layout says otherwise, so a flag that starts as false would make content that was never meant to appear fade away in front of the user. I check `isLaidOut` and hide the view at once when it has not been through a layout pass. A view that is already `GONE` or `INVISIBLE` takes the same direct path, because there is nothing on screen to fade.

`keepSpace` belongs in the same change because a fade-out that ends in `GONE` makes the neighbouring views jump just after the soft exit. With it set, the view ends as `INVISIBLE` and the layout around it stays put. It applies to immediate hiding too, including on the first binding, so its meaning does not depend on `fadeOut`. Without it, the hidden state remains `GONE`.

Alpha needs care once a fade-out has finished. If it stayed at 0, any other code that simply made the view visible would show an empty area. The end action therefore hides the view first and then sets alpha back to 1, which is also where every fade-in ends. Hiding at once in the middle of a fade-out restores alpha in the same way. When an immediate hide interrupts a fade-in, alpha is left where it is, as now, and the next fade-in starts from 0 anyway.

For `fadeDuration` I accept any number, so that both an integer literal and a long from a view model work in a layout. `setDuration` throws on a negative value, so a negative number falls back to `FADE_DURATION`, as does null or anything that is not a number. Zero is valid and amounts to no noticeable fade. The value applies in both directions, since one length for the pair is what a layout normally wants.

The order of operations in the fade-out matters when the system has animations switched off, because the animator may then finish almost immediately. The map entry has to exist before `start` is called, so that the end action always finds and removes it. If the entry were added afterwards, it could remain behind, and a later true would be mistaken for a reversal and show the view without a fade.

Tests should first pin the defaults: with only the flag set, false gives `GONE` at once and true starts from alpha 0. For a laid-out view with `fadeOut`, they should check that it is still `VISIBLE` right after false, that it ends `GONE` or, with `keepSpace`, `INVISIBLE`, and that its alpha is then 1. The two cases most worth guarding are false followed by true before the fade ends, which must leave the view visible, and false on a view that is not laid out, which must hide it immediately. A `fadeDuration` of -1 should behave like 200.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for any view. They cover debounced clicks; background colours, drawables and
- * tints chosen by a flag or resource; visibility with or without a fade; size from a pixel value;
+ * tints chosen by a flag or resource; visibility, either plain or with a fade in and, on request,
+ * a fade out; size from a pixel value;
  * and the visibility or state of experience and ticket parts. Resource adapters treat 0 as no
  * value and leave the view unchanged, so an unset attribute keeps the layout's own styling. Names
  * such as status and selected are shared with the text, image and button adapters; data binding
@@ -22,6 +23,7 @@
 import androidx.databinding.BindingAdapter
 import com.bririlor.client.R
 import com.bririlor.client.architecture.data.models.ExperienceModel
+import java.util.WeakHashMap
 
 private const val DEFAULT_CLICK_INTERVAL = 1000L
 
@@ -97,21 +99,84 @@
     view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
-/** Like isVisible, but a view that appears fades in. */
-@BindingAdapter("isVisibleWithEffect")
-fun setIsVisibleWithEffect(view: View, visible: Boolean?) {
+/**
+ * Like isVisible, but a view that appears fades in. The other attributes are options and belong
+ * with isVisibleWithEffect; on their own they would hide the view:
+ * fadeOut makes a view that goes fade away instead of vanishing at once;
+ * fadeDuration is the length of either fade (ms; default 200);
+ * keepSpace hides the view as INVISIBLE, so that it keeps its space, instead of GONE.
+ */
+@BindingAdapter(
+    value = ["isVisibleWithEffect", "fadeOut", "fadeDuration", "keepSpace"],
+    requireAll = false
+)
+fun setIsVisibleWithEffect(
+    view: View,
+    visible: Boolean?,
+    fadeOut: Boolean = false,
+    fadeDuration: Any? = null,
+    keepSpace: Boolean = false
+) {
+    val duration = fadeDurationOf(fadeDuration)
     if (visible == true) {
-        // Fades in only a view that was not yet visible, so a repeated true does not restart the
-        // fade.
-        if (view.visibility != View.VISIBLE) {
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        // Fades in only a view that was not yet visible or is on its way out, so a repeated true
+        // does not restart the fade.
+        if (view.visibility != View.VISIBLE || view in fadingOut) {
+            startFadeIn(view, duration)
         }
     } else {
-        // Null counts as false; a running fade is cancelled before hiding.
+        // Null counts as false.
+        val hidden = if (keepSpace) View.INVISIBLE else View.GONE
+        if (fadeOut) {
+            startFadeOut(view, hidden, duration)
+        } else {
+            hideNow(view, hidden)
+        }
+    }
+}
+
+/** Any number will do as a length; a negative one, or anything else, means the default. */
+private fun fadeDurationOf(value: Any?): Long {
+    return (value as? Number)?.toLong()?.takeIf { it >= 0 } ?: FADE_DURATION
+}
+
+private fun startFadeIn(view: View, duration: Long) {
+    if (fadingOut.remove(view) != null) {
+        // Caught on its way out: the fade turns round from the current alpha, without a jump. A
+        // cancelled animation does not run its end action, so the view is not hidden later.
         view.animate().cancel()
-        view.visibility = View.GONE
+    } else {
+        view.alpha = 0f
+    }
+    view.visibility = View.VISIBLE
+    view.animate().alpha(1f).setDuration(duration).start()
+}
+
+private fun startFadeOut(view: View, hidden: Int, duration: Long) {
+    // A view that is hidden already or was never laid out has nothing on screen to fade. This
+    // also keeps content that starts out hidden from flashing on the first binding.
+    if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+        hideNow(view, hidden)
+        return
+    }
+    // A repeated false does not restart the fade; it only updates the state the view ends in.
+    if (fadingOut.put(view, hidden) != null) {
+        return
+    }
+    view.animate().alpha(0f).setDuration(duration).withEndAction {
+        view.visibility = fadingOut.remove(view) ?: hidden
+        // Opaque again, so that the view can also be shown without a fade.
+        view.alpha = 1f
+    }.start()
+}
+
+/** Hides the view at once; a fade running in either direction is cancelled first. */
+private fun hideNow(view: View, hidden: Int) {
+    val wasFadingOut = fadingOut.remove(view) != null
+    view.animate().cancel()
+    view.visibility = hidden
+    if (wasFadingOut) {
+        view.alpha = 1f
     }
 }
 
@@ -167,5 +232,9 @@
         if (isActiveTicket(status)) R.color.ticket_active else R.color.ticket_used))
 }
 
+// Views on their way out, each with the visibility it ends in. Such a view is still VISIBLE, so its
+// visibility alone does not tell. Used on the main thread only; weak keys let views be collected.
+private val fadingOut = WeakHashMap<View, Int>()
+
 private const val FADE_DURATION = 200L
 private const val SCHEDULE_MULTIPLE = "MULTIPLE"
